The signature-show entry keeps its hot point, house, comment and like counters as text, so every screen that wants to bump or display a number has to parse it by hand. A missing counter arrives as empty text, and parsing that fails outright. Liking an entry is also error-prone: the like flag and the like count are separate fields, so one can be updated without the other. The entry should let callers read and adjust its counters as numbers, tolerating missing or malformed values. It should also let a like or unlike update the flag and the count together. The raw text getters and setters must keep working as they do now.

Today the bean is twenty private String fields, each with a getter that returns the field and a setter that stores what it is given. Nothing is parsed or derived. The comments above the fields say so openly. One says hotpoint, houseCount, commentsCount and likedCount are text and must be parsed before any arithmetic, because "9" plus one by concatenation gives "91". Another says isLiked and likedCount are independent, so a like toggle has to update both. Both comments describe chores that every user of the bean must repeat.

I know the activities fill these fields with optString on a JSON object and then read them back with Integer.valueOf, for example pinlun_num from getCommentsCount and focusNum from getHotpoint plus one. optString returns an empty string when the key is missing, and Integer.valueOf("") throws NumberFormatException. So an entry from the server that lacks a counter probably breaks the detail screen. The arithmetic for "plus one on a like" is also written at the call site, not in one place.

What the bean itself can offer is what it knows: which fields are counters, and that isLiked and likedCount belong together. I will give each of the four counters a numeric reader and an adder, and give the bean a way to change the like state that moves likedCount by one only when the state actually changes. The existing getters and setters stay exactly as they are. Every current Integer.valueOf call site keeps compiling and getting the same strings. Nothing stored or sent over the wire changes, because the adders write the result back as plain decimal text through String.valueOf.

For the readers, getHotpointValue, getHouseCountValue, getCommentsCountValue and getLikedCountValue all go through one private parseCount. It returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects; otherwise it returns the parsed int. I considered letting the exception through, since that is what callers see today. But the whole point is a reader that cannot blow up on a missing counter, and 0 is the natural meaning of an absent count. A negative string such as "-3" is still read as -3. The reader reports what is there and does not clamp.

For the adders, addHotpoint, addHouseCount, addCommentsCount and addLikedCount take a delta, which may be negative. They compute through a private adjustCount, store the result as text and return the new int. adjustCount adds in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. A counter cannot go negative through an unlike, and a huge value cannot wrap around. Garbage in a counter is treated as 0 before the delta is applied, so "abc" plus one stores "1". I think that is the right recovery for a display counter, and I say so in the comment.

The like state is harder, because the bean does not know how the server spells "liked". The value is passed straight into an intent extra, so it is some string flag. I do not want to hard-code "1", "true" or anything else, since a wrong guess would silently write a value the server or other screens do not understand. So the new methods take the flags from the caller.

isLikedAs(likedFlag) answers whether isLiked currently equals the given flag. A null flag never matches. setLiked(liked, likedFlag, unlikedFlag) stores the matching flag in isLiked. It calls addLikedCount with +1 or -1 only when the liked state differs from what isLikedAs reported before. toggleLike(likedFlag, unlikedFlag) flips the state and returns the new one. Any isLiked value other than likedFlag, including null or an unknown spelling, counts as "not liked". Toggling such an entry therefore likes it, and it never decrements a count that was never incremented.

An example under the present lines: an entry with hotpoint "9" needs Integer.valueOf("9") + 1 at the call site to get 10. Writing it back needs another String.valueOf, and forgetting the parse gives "91". With the new lines, addHotpoint(1) stores "10" and returns 10. An entry whose commentsCount came in as "" makes Integer.valueOf throw today. getCommentsCountValue() returns 0, and addCommentsCount(1) stores "1".

A like example: isLiked "0" and likedCount "4". Today a caller that calls setIsLiked("1") and forgets setLikedCount leaves the count at "4". With toggleLike("1", "0"), isLiked becomes "1", likedCount becomes "5", and the call returns true. A second toggleLike("1", "0") puts them back to "0" and "4". Calling setLiked(true, "1", "0") on an entry that is already "1" changes nothing in the count, so a repeated tap cannot double count.

There is one more edge. When setLiked is asked for the state the entry already has, it still writes the flag. An entry whose isLiked was null becomes "0" after setLiked(false, "1", "0"), while likedCount stays as it was. That normalises the flag without touching the count, which seems right. If likedCount was "" and a like arrives, the count becomes "1".

Three comments become false and must be mended. The file header says nothing is parsed or derived; that stays true only of the setters. The counter comment tells callers to parse before doing arithmetic; it should now point to the numeric readers and adders. The isLiked comment says a like toggle has to update both fields; it should say the plain setters are still independent and that setLiked and toggleLike move both together. The header's Serializable remark stays as it is, because this change does not touch that.

I keep the new methods next to the getters and setters of the fields they serve, in the file's tab indentation and brace style. The two parsing helpers go at the end of the class as private static methods. No imports are needed: Integer, Long arithmetic and String.valueOf are all in java.lang.

A test should pin down several cases. Each value reader returns 0 for null, "", "  " and "x", and the parsed value for " 12 ". addX(1) on "9" stores "10". addX(-5) on "3" stores "0". addX(1) on Integer.MAX_VALUE text stays at that value. toggleLike twice restores both fields. setLiked to the current state leaves likedCount untouched. A null likedFlag never reads as liked. Finally, the plain getters still return the raw strings unchanged after set.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry as twenty string fields with plain getters and setters; nothing is parsed,
- * derived or checked on set. Unlike several other beans here, it does not implement Serializable,
+ * Holds one entry as twenty string fields with plain getters and setters; the setters store what
+ * they are given without parsing or checking it. The four counters can also be read and adjusted
+ * as numbers, and a like can be applied so that isLiked and likedCount move together.
+ * Unlike several other beans here, it does not implement Serializable,
  * so it cannot go through Java serialization as it stands.
  */
 package com.yl.axdh.bean;
@@ -19,15 +21,18 @@
 	private String url;
 	private String signcontent;
 	/**
-	 * hotpoint, houseCount, commentsCount and likedCount are text, so parse them before doing
-	 * arithmetic: adding one to "9" must give "10", while string concatenation gives "91".
+	 * hotpoint, houseCount, commentsCount and likedCount are kept as text, exactly as received.
+	 * Their ...Value getters read them as numbers (null, blank or non-numeric text reads as 0), and
+	 * their add... methods do the arithmetic and store the result as text again, so adding one to
+	 * "9" gives "10" rather than the "91" that string concatenation would give.
 	 */
 	private String hotpoint;
 	private String houseCount;
 	private String commentsCount;
 	/**
-	 * isLiked and likedCount are independent, so changing one leaves the other as it was; a like
-	 * toggle has to update both.
+	 * isLiked and likedCount are independent fields, so their plain setters change one and leave the
+	 * other as it was. setLiked and toggleLike update both in one step: the like count moves by one
+	 * only when the like state really changes.
 	 */
 	private String isLiked;
 	private String likedCount;
@@ -96,6 +101,23 @@
 		this.hotpoint = hotpoint;
 	}
 
+	/**
+	 * Reads hotpoint as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public int getHotpointValue() {
+		return parseCount(hotpoint);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to hotpoint and stores the result as text. The result
+	 * never falls below 0.
+	 */
+	public int addHotpoint(int delta) {
+		int value = adjustCount(hotpoint, delta);
+		this.hotpoint = String.valueOf(value);
+		return value;
+	}
+
 	public String getHouseCount() {
 		return houseCount;
 	}
@@ -104,6 +126,23 @@
 		this.houseCount = houseCount;
 	}
 
+	/**
+	 * Reads houseCount as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public int getHouseCountValue() {
+		return parseCount(houseCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to houseCount and stores the result as text. The result
+	 * never falls below 0.
+	 */
+	public int addHouseCount(int delta) {
+		int value = adjustCount(houseCount, delta);
+		this.houseCount = String.valueOf(value);
+		return value;
+	}
+
 	public String getCommentsCount() {
 		return commentsCount;
 	}
@@ -112,6 +151,23 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Reads commentsCount as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public int getCommentsCountValue() {
+		return parseCount(commentsCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to commentsCount and stores the result as text. The result
+	 * never falls below 0.
+	 */
+	public int addCommentsCount(int delta) {
+		int value = adjustCount(commentsCount, delta);
+		this.commentsCount = String.valueOf(value);
+		return value;
+	}
+
 	public String getIsLiked() {
 		return isLiked;
 	}
@@ -120,6 +176,14 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Tells whether isLiked currently holds likedFlag. A null flag never matches, and any other
+	 * value of isLiked, including null, counts as not liked.
+	 */
+	public boolean isLikedAs(String likedFlag) {
+		return likedFlag != null && likedFlag.equals(isLiked);
+	}
+
 	public String getLikedCount() {
 		return likedCount;
 	}
@@ -128,6 +192,44 @@
 		this.likedCount = likedCount;
 	}
 
+	/**
+	 * Reads likedCount as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public int getLikedCountValue() {
+		return parseCount(likedCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to likedCount and stores the result as text. The result
+	 * never falls below 0.
+	 */
+	public int addLikedCount(int delta) {
+		int value = adjustCount(likedCount, delta);
+		this.likedCount = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Sets the like state and keeps likedCount in step: isLiked becomes likedFlag or unlikedFlag,
+	 * and likedCount goes up or down by one only if the state differs from the one before.
+	 */
+	public void setLiked(boolean liked, String likedFlag, String unlikedFlag) {
+		boolean wasLiked = isLikedAs(likedFlag);
+		this.isLiked = liked ? likedFlag : unlikedFlag;
+		if (liked != wasLiked) {
+			addLikedCount(liked ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Flips the like state, updating isLiked and likedCount together, and returns the new state.
+	 */
+	public boolean toggleLike(String likedFlag, String unlikedFlag) {
+		boolean liked = !isLikedAs(likedFlag);
+		setLiked(liked, likedFlag, unlikedFlag);
+		return liked;
+	}
+
 	public String getLikedUserId() {
 		return likedUserId;
 	}
@@ -207,4 +309,30 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int adjustCount(String text, int delta) {
+		long value = (long) parseCount(text) + delta;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
